When the user saves a profile and changes the name field again before the server answers, the shared user ends up with a nickname that was never sent. Later screens can then show the wrong name, and saving that name afterwards may do nothing because it looks unchanged. After a successful save, the shared user should hold the nickname that the request carried.

When the UpdateMessage result succeeds, the handler sets user.nickname from binding.etName.text at that moment and passes the user to AppViewModel. The request itself was built earlier, in updateProfile, from the text the field held then. The two reads are separated by a network call, and nothing in these lines ties them together. If the field changes in between, the shared user records a nickname that the server did not receive. showProgress probably discourages typing during the request, but I don't want the correctness of the shared user to depend on that.

The wrong value also does harm later, because updateProfile compares the field with the nickname of the shared user to decide whether a request is needed. Suppose the shared nickname is "Ann", the user saves "Anna", and the field reads "Annabel" when the response arrives. Today the request carries "Anna" but the shared user becomes "Annabel". If the user then tries to save "Annabel" without an image, the comparison finds no difference, and the screen goes back without sending anything. With the fix the shared user becomes "Anna", so "Annabel" counts as a change and is sent.

I will keep the submitted nickname in a private field of the fragment and let the success handler read it. Disabling the text field during the request would also close the gap, but then every result path would have to enable it again. Taking the name from the response would be another option, but these lines only show it offering an avatarUrl, so I won't assume that it returns a nickname. The two branches of updateProfile that send a request make identical calls, so I will join them under one condition. The nickname is then recorded in one place, and it is recorded before vm.updateProfile is called, so that it is already set however quickly the result comes.

The recorded value can be null if a result reaches a fragment instance that has not sent a request itself, for instance after the fragment is recreated. Whether ProfileViewModel can deliver a result that way still has to be checked. In that case the handler falls back to the field text, which is what it uses today. A failed request leaves the recorded value in place, which is harmless because the next request overwrites it. If two requests overlap, the field holds the later nickname, so this change does not match each response to its own request.

The empty-name toast, the return without a request for an unchanged name and no image, and the arguments passed to the view model all stay the same. SettingsFragment and MeFragment open this screen by its class alone, so they need no change. A test should save "Anna", set the field to "Annabel" before delivering the result, and expect the shared nickname to be "Anna". A second test should save an unchanged name with an image and expect exactly one request, and a third should save it without an image and expect none.

@@ -235,9 +235,10 @@
                             user.avatarUrl = it
                         }
 
-                        // The nickname is read from the text field when the response arrives, not
-                        // taken from the value that was sent.
-                        user.nickname = binding.etName.text.toString()
+                        // The nickname is the one that was sent, because the text field may have
+                        // been edited since. The field is read only when this fragment instance
+                        // has not sent a request itself.
+                        user.nickname = submittedNickname ?: binding.etName.text.toString()
                         AppViewModel.getInstance().updateUser(user)
 
                         // navigateUp returns false when there is no destination to go back to, and
@@ -265,6 +266,12 @@
     }
 
     /**
+     * The nickname carried by the last update request. The response handler copies it into the
+     * shared user, because the text field can change while the request is running.
+     */
+    private var submittedNickname: String? = null
+
+    /**
      * Chooses between three outcomes. An empty name shows a toast. A name that differs from the
      * cached user's nickname is sent, with the image if there is one. An unchanged name sends a
      * request only when an image is given; otherwise it just goes back. Example: cached "Ann",
@@ -276,17 +283,14 @@
             ToastUtils.showShort(R.string.error_name_is_empty)
         } else {
             val nickname = (AppViewModel.getInstance().user.value as? User)?.nickname
-            if (newNickName != nickname) {
+            if (newNickName != nickname || image != null) {
+                // Recorded before the request is made, so it is set when the result arrives.
+                submittedNickname = newNickName
                 // The third argument is always passed as null from this fragment.
                 vm.updateProfile(newNickName, image, null)
                 showProgress()
             } else {
-                if (image != null) {
-                    vm.updateProfile(newNickName, image, null)
-                    showProgress()
-                } else {
-                    activity?.onBackPressed()
-                }
+                activity?.onBackPressed()
             }
         }
     }
